The album list adapter reports each bound row position (from=load_album) only to three screens that are hard-coded by name. Any other screen that shows albums with it, such as the singer detail page, which passes its own tag, gets no position updates. So it cannot react as the list scrolls, for example to load the next page. Callers should be able to give the adapter a receiver of their own, when they build it or later, and get the same position message. A caller that relies only on its own receiver should also be able to leave the tag null without the list crashing.

Today every getView builds one Message carrying a Bundle with "from" set to "load_album" and "position" set to the bound position. It then runs three independent checks of the form tag.equals(name) && SomeScreen.myHandler != null. The only possible receivers are the static handlers of OMLAlbumFragment, OMLRecommendAlbumFragment and SearchDetailActivity. The tag decides which one, and any other tag string means the position goes nowhere.

That is the gap. The singer detail activity also builds this adapter and passes its own TAG. That string matches none of the three names, so that screen can never learn which rows are being bound. The only way to fix that today would be a fourth hard-coded branch naming another screen's static field. The fix has to be repeated for every new screen, and it ties the adapter to static state in every screen that uses it. The natural fix is to let the caller hand over a receiver directly. The message format stays as it is, so existing handlers that look for from=load_album keep working.

I will add an optional android.os.Handler field. It can be set through a new four-argument constructor or a setter, and null clears it. The existing three-argument constructor stays as it is and leaves the field null. The construction calls in the two fragments and the two activities compile unchanged and behave exactly as before. I am not replacing the tag mechanism with the handler. The fragments and the search activity probably rely on their static handlers being found by name, and changing how they register is outside this file's job.

One Android detail shapes the code. A Message object can only be queued once; sending the same instance a second time fails because it is already in use. So the caller's handler cannot share msgs with the named screens. I am pulling the Bundle construction into a small private helper that returns a fresh message for a position. getView calls it once for the named-screen path and once more for the caller's handler. This keeps the keys "from" and "position" and the value "load_album" in a single place, so the two messages cannot drift apart.

A second detail is duplication. A screen might pass both its name as the tag and its own static handler as the receiver. If so, it would get every position twice. The fetch logic probably runs once per message, so it would run twice. To avoid this, I track which handler the tag branch actually sent to, in a local named notified. The caller's handler is skipped when it is that very same object. The three tag checks remain separate if statements. As before, a tag equals at most one name, so notified is assigned at most once. I record the handler in a local rather than re-checking the tag. That keeps the identity comparison exact even when two names resolve to handlers I know nothing about. The myHandler fields are probably declared as Handler or a subclass, given that sendMessage is called on them, so assigning them to a Handler local is fine.

The null tag is the third point. Today tag.equals(...) throws a NullPointerException on the first getView when the tag is null, and the field comment documents that. Once a caller can supply its own handler, a null tag is a reasonable thing to pass, meaning "I am not one of the named screens". I am flipping the comparisons to "OMLAlbumFragment".equals(tag) and the like, so a null tag simply matches nothing. This is a visible change: a null tag no longer crashes. I am updating the field comment, which would otherwise be false, and the class header, which lists the receivers.

Two examples. First, the singer screen builds the adapter with its TAG and a handler h, and row 7 is bound. Under the present lines none of the three names match, nothing is sent, and h never hears about row 7. Under the new lines the tag branches still send nothing, notified stays null, h is non-null and differs from null, so h receives a fresh message with from=load_album and position=7. Second, OMLAlbumFragment passes its name and also sets OMLAlbumFragment.myHandler as the receiver, and row 3 is bound. The first branch sends msgs to that handler and records it in notified. The final check sees positionHandler == notified and sends nothing more, so the fragment gets exactly one position=3 message, as it does today.

Edge cases. The out-of-range position path, where a blank Album is bound, still reports the raw position to both kinds of receiver. This matches the current behaviour for the named screens. Setting the handler to null through the setter returns the adapter to today's behaviour. The view recycling, ViewHolder use and image loading below the notification block are untouched. One more message per bound row is cheap, and it goes only to callers who asked for it.

Nothing else in the file needs to change. The callers do not have to change either; the singer screen can opt in later by passing a handler. A test should pin down four things. With a non-matching tag and a supplied handler, exactly one message arrives per getView, with the right position and from value. With a matching tag and the same handler supplied, exactly one message arrives, not two. With a matching tag and a different handler, both receive their own message. A null tag no longer throws, and it still delivers to a supplied handler.

@@ -2,13 +2,15 @@
  * Lists albums with singer, name and cover image. The tag string chosen at construction decides
  * which screen's static handler receives the bound position, tagged from=load_album, on each
  * getView. The possible receivers are OMLAlbumFragment, OMLRecommendAlbumFragment and
- * SearchDetailActivity, and a message is sent only while the matching handler is non-null. Rows
- * are recycled through convertView and a ViewHolder.
+ * SearchDetailActivity, and a message is sent only while the matching handler is non-null. A
+ * caller may also supply its own handler, which receives the same message on every getView
+ * whatever the tag. Rows are recycled through convertView and a ViewHolder.
  */
 package com.ixbetia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +31,60 @@
 public class OnlineAlbumListAdapter extends NormalListAdapter<Album> {
 
 	/**
-	 * Compared by exact string against three screen names, and any other value sends no position
-	 * message. A null tag throws on the first getView.
+	 * Compared by exact string against three screen names, and any other value, including null,
+	 * sends no position message to those screens.
 	 */
 	String tag;
+
+	/**
+	 * Optional receiver chosen by the caller. When non-null it gets its own position message on
+	 * every getView, unless it is the very handler the tag already sent to.
+	 */
+	Handler positionHandler;
 	
 	public OnlineAlbumListAdapter(Context context, List<Album> albums , String tag) {
 		super(context, albums);
 		this.tag = tag;
 	}
 
+	public OnlineAlbumListAdapter(Context context, List<Album> albums , String tag,
+			Handler positionHandler) {
+		this(context, albums, tag);
+		this.positionHandler = positionHandler;
+	}
+
+	/** Sets, or clears with null, the caller's own position receiver. */
+	public void setPositionHandler(Handler positionHandler) {
+		this.positionHandler = positionHandler;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//把当前显示的位置通知给对应的页面
-		Message msgs = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("from", "load_album");
-		bundle.putInt("position", position);
-		msgs.setData(bundle);
+		Message msgs = createPositionMessage(position);
 		// These are three separate if statements, but a tag can equal at most one of the names, so
-		// each call sends the message at most once.
-		if(tag.equals("OMLAlbumFragment")&&OMLAlbumFragment.myHandler!=null)
+		// each call sends the message at most once. The handler it went to is kept so that the
+		// caller's own handler is not sent a duplicate.
+		Handler notified = null;
+		if("OMLAlbumFragment".equals(tag)&&OMLAlbumFragment.myHandler!=null)
 		{
 			OMLAlbumFragment.myHandler.sendMessage(msgs);
+			notified = OMLAlbumFragment.myHandler;
 		}
-		if(tag.equals("OMLRecommendAlbumFragment")&&OMLRecommendAlbumFragment.myHandler!=null)
+		if("OMLRecommendAlbumFragment".equals(tag)&&OMLRecommendAlbumFragment.myHandler!=null)
 		{
 			OMLRecommendAlbumFragment.myHandler.sendMessage(msgs);
+			notified = OMLRecommendAlbumFragment.myHandler;
 		}
-		if(tag.equals("SearchDetailActivity")&&SearchDetailActivity.myHandler!=null)
+		if("SearchDetailActivity".equals(tag)&&SearchDetailActivity.myHandler!=null)
 		{
 			SearchDetailActivity.myHandler.sendMessage(msgs);
+			notified = SearchDetailActivity.myHandler;
+		}
+		// A Message can be queued only once, so the caller's handler gets a fresh one.
+		if(positionHandler!=null&&positionHandler!=notified)
+		{
+			positionHandler.sendMessage(createPositionMessage(position));
 		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -93,6 +118,16 @@
 		return convertView;
 	}
 
+	/** Builds the from=load_album message that carries the bound position. */
+	private Message createPositionMessage(int position) {
+		Message msgs = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "load_album");
+		bundle.putInt("position", position);
+		msgs.setData(bundle);
+		return msgs;
+	}
+
 	private static class ViewHolder {
 		public VerticalTextView author;
 		public VerticalTextView name;
